The delegate tests say that every method of a combined delegate runs, but they check only the answer that comes back, which a list running nothing but its last entry would also give. Nothing shows the order in which the methods run, what happens to the rest when one of them throws, or which entry goes when the same one stands in a list twice. Please cover these points with checks that really observe the calls, including joining and removing whole lists, and keep every existing check. Event-style code depends on exactly this behaviour.

The weak spot is one comment in the combine test. It says that every method runs and that the answer is the one of the last, and the only assertion under it is that `both.Invoke(t, "mod*")` is true. The second half of that sentence is partly supported; the first half is not supported at all.

The combined delegate holds `exact` and then `ignoreCase`, as the two list assertions just above show. On "mod*" the case-sensitive filter answers false and the other one answers true. So a correct walk gives false, then true, and returns true. An `Invoke` that skips straight to the last entry also returns true, and so does one that returns true as soon as any entry does. The assertion cannot tell these three apart.

Part of that can be settled with the filters themselves. If I combine them the other way round, the last entry is the case-sensitive one, so the same "mod*" must come back false. With both orders checked, an "any entry says yes" implementation fails on the reversed list, and one that returns the first answer fails on the original list. The reversed delegate is also useful a few lines further down, where two combinations in the same order are shown to be equal: the same entries in another order have to be unequal, both through `equals` and through `op_Equality`.

The filters still cannot prove that the earlier entries ran, because they leave no trace. For that I need methods with a visible effect. The initializer delegate suits this well: it takes a `String[]`, and the present test already asserts that the very array given to `Invoke` reaches the method. If each method appends its own letter to the first element of that array, the array itself spells out which methods ran and in what order.

The obvious alternative is the one `init` uses, namely writing to a static field. I don't want to extend that. A static log has to be cleared before each use, and a forgotten reset lets one test read what another wrote. With the array as the log, each invocation starts from its own fresh value and nothing is shared. The existing `initialized` field stays as it is, since its check is about the identity of the array and it does that job properly.

Two small helpers keep the new cases readable. One builds an initializer delegate from the name of a static method on this class, and the other invokes a delegate on a fresh array and returns the letters. The existing initializer test builds its delegate with the same two-line construction, so it can use the first helper as well; it still passes a null target and a `MethodInfo` over `init`, and its assertion does not change. The cast in the second helper relies on combining and removing giving back the same delegate type, which the casts to `TypeFilter` already take for granted for that type and which probably holds here too.

For order, combining a and b must give "ab", and combining b and a must give "ba". An implementation that ran only the last entry would give "b" for the first of these, which is precisely the fault that today's assertion lets through. Joining the list with itself must give four entries and "abab", so a nested list has to be flattened and not kept as a single entry. After that I read the inputs again: the two-entry list must still give "ab" and the single delegate "a", because combining makes a new delegate and must not alter its operands.

Removal has a rule that is easy to get wrong: the last match goes, not the first. Taking a out of "aba" must leave "ab"; a search from the front would leave "ba". The same holds when the thing removed is itself a list. Taking "ab" out of "abaab" must leave "aba", whereas dropping the first occurrence would leave "aab". These inputs are chosen so that the wrong direction gives a different string, which a list such as "abab" would not do.

A list is also matched only as an unbroken run. "aba" contains two a entries, but they are not next to each other, so removing "aa" has to leave "aba" alone. An implementation that removes the entries of the value one at a time would return just "b" here. Finally, removing everything leaves no delegate at all, so the result is null, both for a single delegate taken from itself and for a whole list taken from itself. That is the platform's documented behaviour, and event code depends on it when the last handler goes away.

The failing case puts a method that throws between a and b. It appends "x" first and then asks for an assembly that does not exist, so the exception is the same `FileNotFoundException` that the resolve handler's check expects for the same missing name. That way I don't have to assume anything about how some other exception type is carried through the reflected call. The exception must reach the caller, and the array must read "ax": a ran, the failing method was entered, and b never started. If the list went on after the failure, it would read "axb". Here I keep the array in the test itself, because the helper never gets to return it when the invocation throws.

I reuse the same delegate instances when I remove entries and don't construct a second delegate over the same method. Whether two separately built `MethodInfo` objects compare as equal is another question, and I don't want a failure there to look like a failure of removal.

The comment above the old assertion should now claim only what the filters show, namely that the last answer wins. The claim that every method runs belongs with the test that observes it. The description at the top of the file mentions only the helper that writes a static field, so it needs a sentence on those that write to the array. All of this is test code only; should one of the new checks fail, that points at the delegate classes, and the answer is to look there and not to soften the check.

@@ -4,7 +4,8 @@
  * Comparison delegate, an assembly-resolve handler, an initializer delegate and the errors that
  * bad construction or mismatched combination raises. Module's two type-name filters serve as
  * ready-made single-method delegates. Static helpers on this class act as delegate methods, and
- * one of them writes a static field that the test reads back.
+ * one of them writes a static field that the test reads back. Others append a letter to the array
+ * they are given, so that the array spells out which methods ran and in what order.
  */
 package system.Reflection;
 
@@ -39,8 +40,11 @@
         // The invocation list keeps the order in which the delegates were combined.
         assertEquals(exact, list[0]);
         assertEquals(ignoreCase, list[1]);
-        // every method runs; the answer is the one of the last
+        // Only the case-sensitive filter refuses "mod*", so the answer shows which method came
+        // last: it is the last one that decides, in either order.
         assertTrue(both.Invoke(t, "mod*"));
+        TypeFilter reversed = (TypeFilter) Delegate.Combine(ignoreCase, exact);
+        assertFalse(reversed.Invoke(t, "mod*"));
 
         TypeFilter again = (TypeFilter) Delegate.Combine(exact, ignoreCase);
         // Combinations of the same delegates in the same order are equal and hash alike, while
@@ -49,6 +53,9 @@
         assertEquals(both.hashCode(), again.hashCode());
         assertNotEquals(exact, ignoreCase);
         assertTrue(MulticastDelegate.op_Equality(both, again));
+        // The same entries in another order make a different delegate.
+        assertNotEquals(both, reversed);
+        assertFalse(MulticastDelegate.op_Equality(both, reversed));
 
         // Remove drops the matching entry and leaves a one-element list holding ignoreCase.
         Delegate rest = Delegate.Remove(both, exact);
@@ -96,6 +103,39 @@
         initialized = args;
     }
 
+    public static void appendA(String[] args) {
+        args[0] += "a";
+    }
+
+    public static void appendB(String[] args) {
+        args[0] += "b";
+    }
+
+    /**
+     * Leaves its letter and then fails on an assembly that does not exist.
+     */
+    public static void appendXAndFail(String[] args) {
+        args[0] += "x";
+        Assembly.Load("No.Such.Assembly");
+    }
+
+    /**
+     * An initializer delegate over the static method of this class that has the given name.
+     */
+    private static system.AppDomainInitializer initializer(String method) throws Exception {
+        return new system.AppDomainInitializer(null,
+                new MethodInfo(DelegateTest.class.getMethod(method, String[].class), DelegateTest.class));
+    }
+
+    /**
+     * Invokes an initializer delegate on a fresh array and returns the letters its methods left.
+     */
+    private static String trace(Delegate d) throws Exception {
+        String[] log = { "" };
+        ((system.AppDomainInitializer) d).Invoke(log);
+        return log[0];
+    }
+
     @Test
     public void resolveAndInitializerDelegates() throws Exception {
         // The target is null because resolve is static.
@@ -106,12 +146,55 @@
         // an exception of the method itself comes out as it is
         assertThrows(system.IO.FileNotFoundException.class, () -> h.Invoke(this, new system.ResolveEventArgs("No.Such.Assembly")));
 
-        system.AppDomainInitializer init = new system.AppDomainInitializer(null,
-                new MethodInfo(getClass().getMethod("init", String[].class), getClass()));
+        system.AppDomainInitializer init = initializer("init");
         String[] args = { "a", "b" };
         init.Invoke(args);
         // The very array given to Invoke reaches the method.
         assertSame(args, initialized);
+    }
+
+    @Test
+    public void combinedListRunsEveryMethodInOrder() throws Exception {
+        Delegate a = initializer("appendA");
+        Delegate b = initializer("appendB");
+        Delegate ab = Delegate.Combine(a, b);
+        assertEquals("ab", trace(ab));
+        assertEquals("ba", trace(Delegate.Combine(b, a)));
+        // Two lists join into one flat list, in which an entry may stand twice.
+        Delegate abab = Delegate.Combine(ab, ab);
+        assertEquals(4, abab.GetInvocationList().length);
+        assertEquals("abab", trace(abab));
+        // The delegates that were combined stay as they were.
+        assertEquals("ab", trace(ab));
+        assertEquals("a", trace(a));
+    }
+
+    @Test
+    public void removeTakesTheLastMatch() throws Exception {
+        Delegate a = initializer("appendA");
+        Delegate b = initializer("appendB");
+        Delegate ab = Delegate.Combine(a, b);
+        Delegate aba = Delegate.Combine(ab, a);
+        // Of two equal entries the later one goes.
+        assertEquals("ab", trace(Delegate.Remove(aba, a)));
+        // So does the later of two equal runs; without the first one this would be "aab".
+        assertEquals("aba", trace(Delegate.Remove(Delegate.Combine(aba, ab), ab)));
+        // A list matches only as an unbroken run, and the two a's are apart.
+        assertEquals("aba", trace(Delegate.Remove(aba, Delegate.Combine(a, a))));
+        // No delegate is left when every entry goes.
+        assertNull(Delegate.Remove(a, a));
+        assertNull(Delegate.Remove(ab, ab));
+    }
+
+    @Test
+    public void failingMethodStopsTheList() throws Exception {
+        Delegate start = Delegate.Combine(initializer("appendA"), initializer("appendXAndFail"));
+        system.AppDomainInitializer chain =
+                (system.AppDomainInitializer) Delegate.Combine(start, initializer("appendB"));
+        String[] log = { "" };
+        assertThrows(system.IO.FileNotFoundException.class, () -> chain.Invoke(log));
+        // The method before the failure has run, the one after it has not.
+        assertEquals("ax", log[0]);
     }
 
     @Test
